The heart-rate proxy spreads the rules of its own value class across the proxy methods. The proxy itself rejects entries with no reading. It divides each field by the day count in processFinishSum. It builds the "min/max" text in printData. Meanwhile the value class only holds three ints and a static sum helper. Any change to how heart-rate values combine, average or print means editing several proxy methods in step. Please gather that behaviour in the value class so each proxy method only dispatches. Every result, label and null case must stay exactly as it is today.

Today the proxy and its private `HeartRateData` class split the work unevenly. `processData` builds a `HeartRateData` from `data.bpmAverage`, `data.bpmMax` and `data.bpmMin`, then returns null when `isEmpty()` reports all three at zero. `processDataSum` delegates to the static `HeartRateData.sum`. `processFinishSum` reaches into the summed object's three fields and divides each by `validItemsCount` itself. `printData` casts its argument and concatenates two calls to `NumberConverter.formatNumberWithUserLocale` around a slash. The value class only knows how to add.

This causes an awkwardness. The arithmetic and the text both describe what a heart-rate value is, yet they live in the host class. Summing is a method of the value, but averaging is not. The per-field division in `processFinishSum` repeats the three-field pattern that `sum` already spells out. Anyone who adds or renames a field has to touch `processData`, `processFinishSum`, `printData` and the inner class together.

My plan is to give `HeartRateData` everything that is about itself. A static `fromEntry` takes a `DataSourceDataEntry` and returns either a value or null for an all-zero entry. `plus` replaces the static `sum`. `dividedBy` does the truncating per-field division. `rangeLabel` produces the minimum-then-maximum text. The proxy methods shrink to a cast and one call each.

I replace `sum` with an instance `plus` rather than keeping both. The class is private and nested, so nothing outside this file can call `sum`. The only caller is `processDataSum`. An instance method also reads naturally next to `dividedBy`. I make `fromEntry` static because it builds the object. It returns null for an empty reading so that `processData` keeps its contract exactly. I considered a nullable wrapper or an exception, but the presenters expect null for a missing day. The "counts as missing" rule belongs with `isEmpty`, so its javadoc now names `fromEntry` as its user instead of `processData`.

I also considered a private helper to centralise the `(HeartRateData)` casts in `printGraphDataTop`, `printGraphDataBottom` and `getGraphYMinimum`. I leave those alone. They read single fields, and in the first two the cast is the whole body. Wrapping it adds indirection without removing logic. The `getGraphYMinimum` loop also relies on its try/catch to turn a bad cast into 0, and I do not want to change where that cast happens.

The behaviour must be identical. For the all-zero entry (0, 0, 0), `processData` returns null today, and `fromEntry` returns null too. For an entry of average 72, maximum 130 and minimum 52, both produce a value with those fields. For summing, two days of (75, 130, 55) and (76, 130, 55) give (151, 260, 110) under `sum` and under `plus` alike. The null short-circuits in `processDataSum` stay in the proxy, before the cast.

Averaging keeps its truncation. `processFinishSum` still returns `sum` unchanged when `validItemsCount` is 0, and that check stays in the proxy. `dividedBy` is therefore never called with zero from here. For (151, 260, 110) over 2 days, the current code yields (75, 130, 55) through int division. `dividedBy(2)` performs the same three int divisions and yields (75, 130, 55). The comment that documents this example moves into the javadoc of `dividedBy`, so it stays true where the division actually happens.

For printing, `printData` still returns "" for null data. For a value with minimum 52 and maximum 130 it still returns the locale-formatted 52, a slash, and the locale-formatted 130. It still goes through `NumberConverter.formatNumberWithUserLocale` with the same int arguments. `printGraphDataLabel` calls `printData` for non-null data, so its labels are unchanged too. The average is still not printed, and the javadoc on `rangeLabel` says so.

No imports change. `DataSourceDataEntry` and `NumberConverter` are already imported, and a nested class can use them. The class header comment still holds: days are combined by adding each field and finished by a truncated division. Other code constructs `HeartRateDataProxy` with no arguments, and that stays. The public proxy API, the parcel creator and the override signatures are untouched.

A test should pin down the unchanged contract through the public proxy methods. Those tests are:
- `processData` on an all-zero entry gives null.
- `processDataSum` with a null on either side returns the other argument.
- `processFinishSum` over two days with sums 151/260/110 prints as "55/130" through `printData`.
- `processFinishSum` with a count of 0 returns its input.
- `printData(null)` returns "".

@@ -36,9 +36,7 @@
 
     @Override
     public Object processData(DataSourceDataEntry data) {
-        HeartRateData hrData = new HeartRateData(data.bpmAverage, data.bpmMax, data.bpmMin);
-        // An entry with all three values at zero counts as missing.
-        return (hrData.isEmpty()) ? null : hrData;
+        return HeartRateData.fromEntry(data);
     }
 
     @Override
@@ -46,17 +44,14 @@
         if (sum == null) return current;
         if (current == null) return sum;
         // This is a field-by-field sum; the averaging happens in processFinishSum.
-        return HeartRateData.sum((HeartRateData) sum, (HeartRateData) current);
+        return ((HeartRateData) sum).plus((HeartRateData) current);
     }
 
     @Override
     public Object processFinishSum(Object sum, int validItemsCount) {
         // With no valid items the sum is returned as is, which in both presenters is null.
         if (validItemsCount == 0) return sum;
-        HeartRateData sumData = ((HeartRateData) sum);
-        // Uses integer division per field, so sums of 151, 260 and 110 over 2 days give 75, 130
-        // and 55; the fraction is dropped, not rounded.
-        return new HeartRateData(sumData.bpmAvg / validItemsCount, sumData.bpmMax / validItemsCount, sumData.bpmMin / validItemsCount);
+        return ((HeartRateData) sum).dividedBy(validItemsCount);
     }
 
     @Override
@@ -104,11 +99,7 @@
     @Override
     public String printData(Object data) {
         if (data != null) {
-            HeartRateData hrData = (HeartRateData) data;
-            // Shows the minimum, then the maximum, as in "52/130"; the average is not printed.
-            return NumberConverter.formatNumberWithUserLocale(hrData.bpmMin) +
-                    "/" +
-                    NumberConverter.formatNumberWithUserLocale(hrData.bpmMax);
+            return ((HeartRateData) data).rangeLabel();
         } else {
             return "";
         }
@@ -161,22 +152,49 @@
         }
 
         /**
-         * processData uses this to reject entries with no reading.
+         * Builds the value from an entry; an entry with all three values at zero counts as
+         * missing and gives null.
+         */
+        public static HeartRateData fromEntry(DataSourceDataEntry entry) {
+            HeartRateData hrData = new HeartRateData(entry.bpmAverage, entry.bpmMax, entry.bpmMin);
+            return (hrData.isEmpty()) ? null : hrData;
+        }
+
+        /**
+         * fromEntry uses this to reject entries with no reading.
          */
         public boolean isEmpty() {
             return this.bpmAvg == 0 && this.bpmMax == 0 && this.bpmMin == 0;
         }
 
         /**
-         * Returns a new object and leaves both inputs unchanged.
-         */
-        public static HeartRateData sum(HeartRateData sum, HeartRateData current) {
+         * Adds each field of other to this one. Returns a new object and leaves both inputs
+         * unchanged.
+         */
+        public HeartRateData plus(HeartRateData other) {
             return new HeartRateData(
-                    sum.bpmAvg + current.bpmAvg,
-                    sum.bpmMax + current.bpmMax,
-                    sum.bpmMin + current.bpmMin
+                    this.bpmAvg + other.bpmAvg,
+                    this.bpmMax + other.bpmMax,
+                    this.bpmMin + other.bpmMin
             );
         }
+
+        /**
+         * Uses integer division per field, so sums of 151, 260 and 110 over 2 days give 75, 130
+         * and 55; the fraction is dropped, not rounded.
+         */
+        public HeartRateData dividedBy(int count) {
+            return new HeartRateData(this.bpmAvg / count, this.bpmMax / count, this.bpmMin / count);
+        }
+
+        /**
+         * Shows the minimum, then the maximum, as in "52/130"; the average is not printed.
+         */
+        public String rangeLabel() {
+            return NumberConverter.formatNumberWithUserLocale(this.bpmMin) +
+                    "/" +
+                    NumberConverter.formatNumberWithUserLocale(this.bpmMax);
+        }
     }
 
 }
